The scheduled auto-refund only ever looks at the first 1000 pending refund details for each configuration. Anything beyond that in the seven-day window is never checked against the trigger time or channel in that run. Under a backlog, older or lower-ranked details can wait across many runs or never be released.

The job should page through every pending detail that matches the filter before deciding which ones to release. It should still stop at a sensible upper bound if the data source misbehaves. The response to callers and the per-configuration batch update should stay as they are.

Today autoRefund builds one CapRefundDetailPO query and reuses it for every configuration. It fixes a local pageCount of 1000, creates an AtomicInteger page counter starting at 1 and sets the limit clause from Pagination.getStartItem for that single page. It then calls refundManage.queryRefundManageDetailList once. The counter is incremented but never read again, so the effect is always "first page, at most 1000 rows". The comment above those lines even says so. Whatever lies past row 1000 for the current company, sub-status 1, auto status 1 and apply time within the last seven days is simply not considered.

That matters because of how the job drains its backlog. Only the details that pass both the time and the channel check get their auto status set to 0 and drop out of the filter. Details that do not match, for example because their channel is not in any configuration, stay at auto status 1 and keep taking up the first page on every run. With enough of them, the rows behind them never surface. So the gap is not only throughput. It can keep some details from ever being released.

I want autoRefund to read every page that matches the filter. The cleanest place for this is a small private helper that owns the paging. It takes the already-filtered query, overwrites its limit clause page by page, accumulates the rows and returns one list. autoRefund keeps setting the filter exactly as it does now: apply time minus seven days, company id from SystemContext, sub-status 1 and auto status 1. It then assigns the helper's result to detailPOS. The existing empty check that continues to the next configuration keeps working, because the helper returns an empty list when the first page has nothing.

The paging stops at the first page that comes back empty or holds fewer rows than the page size. That is the usual way to detect the last page without a separate count query. The queryRefundManageDetailList contract only hands back a list, and I would rather not introduce a count call whose mapper I would have to check. A page that is exactly full forces one extra query that comes back empty. That costs one round trip and is acceptable.

I also cap the number of pages per configuration. The helper already relies on the mapper honouring limitClauseStart and limitClauseCount. If it ever ignored them and returned more than a page's worth every time, the loop would never see a short page and would spin forever. A bound of 100 pages of 1000 rows allows 100,000 details per configuration in the seven-day window, which is far beyond any realistic backlog. When the cap is hit, the helper logs a warning and returns what it has. The downside is the same starvation effect as today, just much further out. If exactly 100 full pages exist and nothing after them, the warning fires on the 101st iteration without a further query. That is a harmless false alarm. Both numbers become private static constants next to the logger, so the page size is no longer a local literal buried in the loop.

I considered processing each page as it arrives, running the time and channel checks and collecting updates per page, instead of reading everything first. I decided against it because of the order of reads and writes. The configuration's batch update is probably written once the whole detail list has been walked, so no writes land between page reads of the same configuration. That keeps the offsets stable. Rows switched to auto status 0 would otherwise vanish from the filter and shift later pages, so some rows would be skipped. Reading everything first keeps the per-configuration update batch exactly as it is now, one call per configuration. It also leaves the inner loop over detailPOS untouched. The price is memory: at the cap, up to 100,000 POs held for one configuration. That is acceptable for this job.

Offset paging is only as stable as the query's ordering. If the mapper behind queryRefundManageDetailList has no ORDER BY, the database could in principle return rows in a different order between pages. Some rows could then appear twice and others not at all. That still has to be checked in the mapper. Duplicates are harmless here: the update object for a detail carries only the id, auto status 0 and sub-status 1, so applying it twice gives the same result. Skipped rows would be picked up on the next run, which is no worse than today.

I keep the page counter as an AtomicInteger, as the method already does. That also means the existing import stays in use rather than becoming dead. The start offset is computed with the same Pagination.getStartItem(page, pageSize) call, wrapped in Long.valueOf as before, so the generated limit clause for page 1 is identical to today's.

Error handling stays the same in spirit. The helper declares SQLException, and the existing catch in autoRefund still turns it into SoaUtil.resultError with the message and returns immediately. The difference is that a failure on page 3 now also aborts the run. The comment on that catch is adjusted to say a failure on any page returns at once. Updates already written for earlier configurations still stay in place, as the comment already said.

Now two examples. Suppose one configuration and 2500 pending details in the window. Today the query returns rows 1 to 1000, and only those are checked against the trigger minutes and channels; 1500 are ignored this run. With the new lines the helper reads page 1 with 1000 rows, page 2 with 1000 rows and page 3 with 500 rows. It stops because 500 is below 1000, and all 2500 go through the existing checks. The per-page counts are logged, and the existing "查询的数据条数" log then reports 2500.

Second, suppose exactly 1000 pending details. Today one query returns all of them. With the new lines page 1 returns 1000, page 2 returns an empty list and the loop ends, so the result is the same 1000 rows after one extra query. With zero details, page 1 is empty, the helper returns an empty list and autoRefund continues to the next configuration exactly as before.

The query object is shared across configurations, as it already is. The helper overwrites both limit fields on every page, and autoRefund resets the filter fields before each call. So nothing leaks from one configuration's last page into the next configuration's first page. The class header comment and the javadoc of autoRefund both describe the selection. I extend them to say that all pages of pending details are read per configuration, bounded by the page cap. The old comment about reading only the first page is replaced, since it would become false.

A test should pin down a few things. With a stubbed RefundManage returning full pages of 1000 followed by a short page, every row is examined, the limit starts follow Pagination.getStartItem for pages 1, 2 and 3, and there is exactly one updateRefundManageDetailListWithTx call per configuration. A stub that always returns a full page must stop after 100 queries. An SQLException thrown on the second page must produce the error result without an update call for that configuration. An empty first page must skip the update for that configuration entirely.

@@ -3,9 +3,9 @@
  * It fills in merchant, mobile, order and store data, or for the DDJK source only the pay amount.
  * It then attaches the auto-refund configuration and hands the request to RefundManage. If that
  * call returns a failure code, the created record is soft-deleted. notifyRefundResult maps a
- * payment callback onto a refund detail and passes it to RefundManage. autoRefund selects pending
- * details per configuration by elapsed time and order channel, then batch-updates their auto
- * status. All three rely on the company id held in SystemContext.
+ * payment callback onto a refund detail and passes it to RefundManage. autoRefund reads every page
+ * of pending details per configuration, selects them by elapsed time and order channel, then
+ * batch-updates their auto status. All three rely on the company id held in SystemContext.
  */
 package com.calvatro.finance.service.cap;
 
@@ -83,6 +83,17 @@
     private static Logger log = LoggerFactory.getLogger(RefundServiceImpl.class);
 
     /**
+     * Number of pending refund details autoRefund reads per query.
+     */
+    private static final int AUTO_REFUND_PAGE_SIZE = 1000;
+
+    /**
+     * Upper bound on the pages autoRefund reads per configuration, so a query that ignores the
+     * limit clause cannot keep the paging loop running forever.
+     */
+    private static final int AUTO_REFUND_MAX_PAGES = 100;
+
+    /**
      * Persistence layer for refund records; every read and write in this class, transactional or
      * not, goes through it.
      */
@@ -408,8 +419,9 @@
     }
 
     /**
-     * Runs once per auto-refund configuration in the request. It selects details by age and order
-     * channel and clears their auto flag in one batch update per configuration.
+     * Runs once per auto-refund configuration in the request. For each configuration it reads all
+     * pending details page by page, up to AUTO_REFUND_MAX_PAGES pages, selects them by age and
+     * order channel and clears their auto flag in one batch update per configuration.
      */
     @Override
     public OutputDTO<?> autoRefund(InputDTO<RefundAutoRefundRequest> inputDTO) {
@@ -432,12 +444,8 @@
             log.info("触发时间：{}", triggerAfterMinutes);
             String appChannels = vo.getAppChannels();
             log.info("触发渠道：{}", appChannels);
-            // Each configuration issues one query, reading the first page of at most 1000 rows;
-            // the counter only supplies that page number.
-            int pageCount = 1000;
-            AtomicInteger page = new AtomicInteger(1);
-            query.setLimitClauseStart(Long.valueOf(Pagination.getStartItem(page.getAndIncrement(), pageCount)));
-            query.setLimitClauseCount(Long.valueOf(pageCount));
+            // Every page of matching details is read before any of them is updated, so this
+            // configuration's own updates cannot shift the offsets of later pages.
             // The filter keeps details applied within the last 7 days for the current company,
             // with sub-status 1 and auto status 1.
             query.setApplyTimeStart(DateUtils.addNDay(new Date(), -7));
@@ -445,9 +453,9 @@
             query.setRefundSubStatus(1);
             query.setRefundAutoStatus(1);
             try {
-                // A SQL failure returns an error at once; updates already written for earlier
-                // configurations stay in place.
-                detailPOS = refundManage.queryRefundManageDetailList(query);
+                // A SQL failure on any page returns an error at once; updates already written for
+                // earlier configurations stay in place.
+                detailPOS = queryAllPendingDetails(query);
             } catch (SQLException e) {
                 log.info(e.getMessage());
                 return SoaUtil.resultError(e.getMessage());
@@ -498,4 +506,34 @@
         return resultOutputDTO;
 
     }
+
+    /**
+     * Reads all refund details matching the given query page by page, AUTO_REFUND_PAGE_SIZE rows
+     * at a time, and returns them in page order. Reading stops at the first page that is empty or
+     * holds fewer rows than the page size, or after AUTO_REFUND_MAX_PAGES pages, whichever comes
+     * first. The limit clause of the query is overwritten on every page.
+     */
+    private List<CapRefundDetailPO> queryAllPendingDetails(CapRefundDetailPO query) throws SQLException {
+        List<CapRefundDetailPO> allDetails = new ArrayList<>();
+        AtomicInteger page = new AtomicInteger(1);
+        while (true) {
+            int currentPage = page.getAndIncrement();
+            if (currentPage > AUTO_REFUND_MAX_PAGES) {
+                log.warn("自动退款查询已达到最大页数：{}，超出部分本次不处理", AUTO_REFUND_MAX_PAGES);
+                break;
+            }
+            query.setLimitClauseStart(Long.valueOf(Pagination.getStartItem(currentPage, AUTO_REFUND_PAGE_SIZE)));
+            query.setLimitClauseCount(Long.valueOf(AUTO_REFUND_PAGE_SIZE));
+            List<CapRefundDetailPO> pageDetails = refundManage.queryRefundManageDetailList(query);
+            if (CollectionUtils.isEmpty(pageDetails)) {
+                break;
+            }
+            log.info("自动退款查询第{}页，条数：{}", currentPage, pageDetails.size());
+            allDetails.addAll(pageDetails);
+            if (pageDetails.size() < AUTO_REFUND_PAGE_SIZE) {
+                break;
+            }
+        }
+        return allDetails;
+    }
 }
